Default request options on the Glide request manager are all or nothing: whatever a screen sets as a default goes to every request the manager starts, whether it produces a bitmap, a GIF, a drawable or a file. A screen that wants smaller bitmaps but untouched file downloads has to repeat the options on each call.

Let callers keep default options for a single resource type, either replacing that type's earlier defaults or merging over them. These should win over the manager-wide defaults, leave other types alone, and match only the exact type requested. Existing calls must behave as they do now.

Today `as` does one thing: it returns a new `GlideRequest` built from `glide`, this manager, the resource class and the context. The resource class is known at that moment, but nothing uses it to choose options. The only default options available go through `setDefaultRequestOptions` and `applyDefaultRequestOptions`, which take a `RequestOptions` and no type, and pass it to the base manager. The builder then probably picks up the manager's defaults in its own constructor, the same set for every class.

The place to fix this is `as`. The header comment says the other builder methods go through the base versions and cast the result, and that those casts depend on the base builders being made through `as`. A default looked up there should therefore reach the bitmap, GIF, drawable and file entry points without touching any of them. Adding the lookup to each of those methods would repeat it many times and would still miss callers who use `as` with a class of their own.

I keep a map from resource class to `RequestOptions` and add overloads of the two existing default-option names that take the class first. The differing number of arguments keeps the old calls unambiguous. One overload replaces the entry and the other merges over it. A replace-only version would be smaller, but a caller adding one setting to a type would then have to rebuild everything set for it before. When `as` finds an entry, it applies it to the fresh builder. Since the builder has probably taken the manager-wide defaults by then, the type's own values win wherever both set the same thing, and the rest of the manager-wide defaults survive.

Take a manager whose general default is `override(400)`, on a screen that wants bitmaps at 200. With the present lines the only manager-level choice is to set `override(200)` for everything, so `as(Bitmap.class)` and `as(File.class)` both start from 200. With the new lines the caller leaves 400 in place and stores `override(200)` under `Bitmap.class`. Then `as(Bitmap.class)` finds the entry and ends at 200, while `as(File.class)` finds none and returns the builder just as it does now, at 400.

Matching is by exact class, because a map lookup with the requested class is predictable and a walk through supertypes is not. The surprise this can cause is with GIFs: one requested as a plain `Drawable` uses the `Drawable` entry, not the `GifDrawable` one, since the content is not known when the builder is made. I put that in the method comment, as it is the first thing someone would trip over.

Options objects are mutable, so I store a clone. Otherwise a caller who goes on changing the object after handing it over would silently change later requests. The merging overload also clones the current entry before applying the new options, so an entry is never altered once it is in the map. That matters because `as` is not synchronized and may be called off the main thread. With a `ConcurrentHashMap` and entries that never change, `as` can read without taking the manager's lock, while the two writers stay synchronized like the existing methods, so two merges cannot lose each other's values.

The cast on the result of `apply` is safe, because Glide's builder returns itself unless auto-cloning is switched on, and this builder is brand new. The base constructor probably calls back into overridable option methods before this class's fields are set, so I keep the map out of those and use it only in `as` and the new overloads. The header comment speaks of both default-option methods, which would no longer be right, so it needs rewording.

Tests should pin down that a bitmap entry changes a bitmap builder and leaves a file builder alone, and that it beats a conflicting manager-wide value whichever of the two is set first. They should also check that merging keeps settings the new options do not mention, that replacing drops them, and that changing the passed object afterwards has no effect. It still has to be checked whether any `GlideRequest` is constructed elsewhere without going through `as`, since such a builder would not see the type's defaults.

@@ -2,8 +2,9 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders. The as
  * method creates them directly, while the asX, load and download methods call the base versions
  * and cast what comes back, so those casts depend on the base builders being made through as.
- * Default options passed to setRequestOptions are stored as GlideOptions. Both default-option
- * methods are synchronized.
+ * Default options passed to setRequestOptions are stored as GlideOptions. Defaults can also be
+ * kept for one resource type, and as applies those on top of the manager-wide ones. All
+ * default-option methods are synchronized.
  */
 package com.dravotia.zhiyu.app.application;
 
@@ -29,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults per resource class. Stored options are never modified, only replaced, so as can
+     * read them without locking.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -47,7 +56,12 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -69,6 +83,31 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type. They go on top of the manager-wide
+     * defaults and reach only builders created for exactly that class, so a GIF requested as a
+     * Drawable uses the Drawable entry.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges the options over the defaults already kept for the resource type, if any.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? requestOptions.clone() : current.clone().apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
     }
 
     @NonNull
